The registry is meant to be a fixed table that is built once when the class loads and only read afterwards. In practice every table it publishes can still be changed by whoever holds it. That covers the mappings map, the grouped name lists handed out by getMappingsFor, typeNames, keys and keyNames. A single careless caller could add or remove an entry and leave the derived tables disagreeing with mappings for the rest of the process.

All published maps, sets and lists should reject changes, with their contents and iteration order exactly as today.

The class builds everything in its static block and then hands the results out through public static fields and getters. The header comment says so: everything is built once and only read afterwards. The code does not enforce that promise, and the tables depend on each other in a way that makes a broken promise dangerous.

Start with mappings. It is assigned straight from kotlin.collections.MapsKt.mapOf(pairs). On the JVM the vararg mapOf with a non-empty array returns a mutable LinkedHashMap. So getMappings().put(...) and getMappings().remove(...) both succeed today. keys is assigned from mappings.keySet(), which is a live view, so it also allows remove, and it follows any change made through the map. The other three tables are copies taken at class load: mappingsByType, typeNames and keyNames. After such a change they no longer agree with mappings.

Here is one example under the present lines. Suppose a caller removes one of the atomic-array keys through getMappings().remove(key). mappings drops to ten entries, and keys, being the live view, shows ten as well. keyNames still holds that key's short name. mappingsByType still lists the short name in the bucket for secondaryChild's Name. typeNames still holds the nested id built from the key's parent. From that point on, anything that checks keyNames before looking a key up in mappings gets a yes followed by a null.

The grouped lists have the same weakness. mappingsByType is a plain LinkedHashMap, and each bucket is packed with CollectionsKt.toList. For a bucket with one element, toList gives a singleton list that already refuses changes. For two or more it gives a fresh ArrayList. Slots 4, 8, 9 and 10 all map to secondaryChild's Name, so that bucket can hold up to four short names. Slots 2 and 3 both map to sharedChild's Name under different roots, so that bucket probably holds two. getMappingsFor returns the stored list itself. A caller that sorts it, clears it or adds to it therefore changes the registry for everyone else. DomainParser passes that list straight on to its own callers, which widens the exposure. typeNames is the LinkedHashSet built in the loop. keyNames comes from CollectionsKt.toSet, which for more than one element is a LinkedHashSet too. Both can be changed freely.

The fix I want is to publish every table as a read-only view at the point where it is assigned. I will use java.util.Collections: unmodifiableMap for mappings and mappingsByType, unmodifiableList for each bucket, and unmodifiableSet for typeNames and keyNames. keys needs no wrapper of its own. Once mappings is an unmodifiable map, mappings.keySet() is already a read-only set, and its iterator's remove throws as well.

I considered the immutable factories, Map.copyOf, Set.copyOf and List.copyOf. They look tempting, but Map.copyOf and Set.copyOf do not keep iteration order. This class documents order in two places: mappings follows the order of the pairs array, and each bucket lists short names "in table order". Slot order also decides which Name a caller sees first. Collections.unmodifiable* wraps the existing LinkedHashMap, LinkedHashSet and list, so it keeps their order exactly and copies nothing.

I also considered defensive copies in the getters. That fails here because the fields themselves are public static final. Copying inside getMappings or getKeys would leave mappings and keys open to anyone who reads the fields directly. It would also pay for a copy on every call to a table that never changes. Wrapping once, at assignment, covers both the fields and the getters.

The static block needs to keep its order of work. Every derived table reads mappings: the keyNamePairs loop, the nestedIds loop and the keys assignment. Wrapping mappings where it is first assigned is safe, because after that the block only reads it. Nothing in the block writes to mappings, to grouped lists after they are packed, to nestedIds after the loop or to names after toSet. Wrapping at the final assignment of each field therefore changes nothing that the block itself does.

For the buckets, I wrap the result of toList rather than the raw ArrayList in grouped. toList has already made a copy, so the published list does not share storage with grouped, which is only a local. Wrapping a singleton list is harmless. The outer groupedLists map is wrapped as mappingsByType, so callers can neither replace a bucket nor add a new target.

getMappingsFor needs no change of its own. It returns whatever the map holds, which will now be the read-only bucket. Its fallback for unknown names stays as it is. DomainParser only returns that list, so it still compiles and still gets the same elements in the same order.

Some comments go out of date and need mending. The header should say the published tables are read-only views. The comment on mappings should say why the result of mapOf is wrapped. The repacking comment should mention that each bucket and the outer map are published read-only. The comment on keys calls it "the live key view of mappings". It is still a view, but it should now say that it is read-only because mappings is. The field docs for mappings and mappingsByType get a sentence about UnsupportedOperationException, and typeNames, keys and keyNames get short docs of their own, since they have none today.

Callers will notice one thing: any attempt to change a published table now throws UnsupportedOperationException where it used to succeed. This is the intended behaviour, and the task names it. Contents, iteration order, the results of getMappings, getMappingsFor, getKeys and getKeyNames, and equality between the tables and equivalent collections all stay the same, because the wrappers delegate equals, hashCode and iteration. The callers of DomainParser's method probably only read the list, but that still has to be checked before relying on it.

The same example under the new lines: getMappings().remove(key) throws UnsupportedOperationException, and all four derived tables keep agreeing with mappings. A second example: getMappingsFor applied to secondaryChild's Name returns the same short names in the same slot order as before. Calling add or clear on that list now throws, where today it changes the registry's own bucket.

A test should pin down several things. First, contents and order: mappings iterates its eleven slots in pairs order, less any collapsed duplicates, and each bucket lists its short names in table order. Second, that put and remove on getMappings(), remove on getKeys() and on its iterator, add on getKeyNames() and on typeNames, and add or clear on a multi-element list from getMappingsFor all throw UnsupportedOperationException. Third, that after those failed attempts keys, keyNames, typeNames and mappingsByType still match mappings entry for entry.

@@ -4,12 +4,15 @@
  * atomic array root) and a child string. mappingsByType groups the keys' short names by their
  * target Name. typeNames maps each key's parent to a Java ClassId and nests the target Name in it.
  * keys and keyNames expose the key set and its short names. Everything is built in the static
- * block and only read afterwards through the getters.
+ * block and only read afterwards through the getters. Every map, set and list the class hands out
+ * is a read-only view, so no caller can add, remove or replace an entry and leave the derived
+ * tables out of step with mappings.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,14 +37,25 @@
     public static final TypeRegistry INSTANCE = new TypeRegistry();
     /**
      * Maps each FqName key to the Name paired with it, in the order of the pairs array.
+     * Read-only: any attempt to change it throws UnsupportedOperationException.
      */
     public static final Map mappings;
     /**
      * For each target Name, lists the short names of every key mapping to it, in table order.
+     * Read-only, and so is every list it holds.
      */
     public static final Map mappingsByType;
+    /**
+     * Nested class ids built from each key's parent and its target Name. Read-only.
+     */
     public static final Set typeNames;
+    /**
+     * The key set of mappings, in table order. Read-only.
+     */
     public static final Set keys;
+    /**
+     * The short names of the keys, in table order. Read-only.
+     */
     public static final Set keyNames;
 
     public final Map getMappings() {
@@ -106,8 +120,10 @@
         pairs[9] = tertiaryEntry;
         pairs[10] = quaternaryEntry;
         // mapOf keeps the order of pairs. A repeated key would leave a single entry holding the
-        // later value.
-        mappings = kotlin.collections.MapsKt.mapOf(pairs);
+        // later value. mapOf hands back a mutable LinkedHashMap, so the result is published as a
+        // read-only view: every table below is derived from it and would drift out of step if the
+        // map could still change afterwards. The view keeps the order of the pairs.
+        mappings = Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(pairs));
 
         // Pair each key's relative path with its mapped name.
         Iterable entries = mappings.entrySet();
@@ -134,12 +150,15 @@
         }
 
         // Repacks each bucket with toList into a map presized by mapCapacity for the number of
-        // groups.
+        // groups. toList gives a plain ArrayList for buckets of two or more names, and
+        // getMappingsFor returns the stored bucket itself, so each bucket and the outer map are
+        // published as read-only views to keep callers from changing the shared table.
         Map groupedLists = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            groupedLists.put(entry.getKey(), kotlin.collections.CollectionsKt.toList((Iterable) entry.getValue()));
+            groupedLists.put(entry.getKey(),
+                    Collections.unmodifiableList(kotlin.collections.CollectionsKt.toList((Iterable) entry.getValue())));
         }
-        mappingsByType = groupedLists;
+        mappingsByType = Collections.unmodifiableMap(groupedLists);
 
         LinkedHashSet nestedIds = new LinkedHashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) mappings.entrySet()) {
@@ -150,17 +169,19 @@
             Preconditions3.checkNotNull(classIdHolder);
             nestedIds.add(classIdHolder.createNestedClassId((Name) entry.getValue()));
         }
-        // Because this is a set, entries producing the same nested id collapse to one.
-        typeNames = nestedIds;
+        // Because this is a set, entries producing the same nested id collapse to one. It is
+        // published read-only, in insertion order.
+        typeNames = Collections.unmodifiableSet(nestedIds);
 
-        // keys is the live key view of mappings. keyNames copies the keys' short names into a set,
-        // so equal short names under different roots collapse.
+        // keys is the key view of mappings; since mappings is read-only, so is keys, including
+        // remove through its iterator. keyNames copies the keys' short names into a set, so equal
+        // short names under different roots collapse, and publishes that set read-only.
         keys = mappings.keySet();
         Collection names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
             names.add(((FqName) iterator.next()).shortName());
         }
-        keyNames = kotlin.collections.CollectionsKt.toSet(names);
+        keyNames = Collections.unmodifiableSet(kotlin.collections.CollectionsKt.toSet(names));
     }
 }
